The command-line tests only check how many files the Model List dialog names, never which files or in what order. A dialog that listed the wrong files, or listed them in a different order from the command line, would still pass. The tests also leave two cases open. One is whether "shows the first" means the first file given on the command line. The other is whether "the last import option decides" also holds when a dialog mode comes after -importRegular, not only the other way round. I want the list contents pinned down and both cases covered.

Today `modelList(int nFiles)` waits for the `ModelListDialog` titled "Model List". It asserts that `dialog.getFilePaths().length` equals the expected count, hides the dialog on the event thread and returns its title. The two dialog tests call it as `modelList(2)`. With a.par and b.par passed, they pass as long as the dialog holds any two entries. The same file twice would pass. So would b before a, or two paths that are not the files given at all. A count is a weak check for a dialog whose whole job is to list the imported files.

What I want is a second helper that takes the expected files themselves and checks the listed entries against them, in order. I am not changing the signature of `modelList(int)`. It is a package-level static helper, and keeping it as it is costs nothing. I am adding an overload `modelList(File... files)` next to it. `modelList(2)` still resolves to the int version. `modelList(a, b)` resolves to the new one. There is no ambiguity between an int and a File varargs.

I don't know exactly what element type `getFilePaths()` returns, only that it is an array, because `.length` is read on it. To keep the helper independent of that, I assign the result to an `Object[]`. Array covariance makes that compile whether it returns `String[]` or `File[]`. I then turn each entry into a name with `new File(String.valueOf(paths[i])).getName()`. I compare names rather than full paths because the dialog probably holds absolute paths, while the test passes `a.getPath()`. The temporary folder root is absolute too, but comparing names avoids depending on how the dialog canonicalises or normalises paths. a.par and b.par are distinct names inside one folder, so comparing names loses nothing here.

The comparison uses `assertArrayEquals` on two String arrays. JUnit's `assertArrayEquals` already fails on a length mismatch before it compares elements. So the new helper still covers everything the count check did, and adds identity and order on top. Hiding the dialog through `edt(...)` and returning the title stay as they are, so the following `waitForWindow` in a later test still does not find a stale dialog.

Both existing dialog tests switch from `modelList(2)` to `modelList(a, b)`. Take `importModeListDialogShowsTheFirstAndListsAll`. Under the present lines, a dialog listing {a.par, a.par} passes. Under the new lines it fails with an array mismatch at element 1, "b.par" expected. The title assertions stay exactly as they are: "Model List" and "Model List (Dynamic Analysis)". The threshold assertion in the dynamic-analysis test also stays. No check gets looser.

Next, the two uncovered cases. The first is what "the first" means. In `importModeListDialogShowsTheFirstAndListsAll` the first argument is a.par, with 3 particles. It is also alphabetically first and the smaller file. So `{3}` cannot tell "first on the command line" from "first by name" or "fewest particles". Passing the files reversed, `-importModeListDialog b a`, separates these. If the viewer honours argument order, the shown model is b.par, giving `{4}`, and the dialog lists b.par then a.par. If it sorted, the result would be `{3}` and the list order a, b. The test then fails and tells us the behaviour is not what the option promises. I expect argument order, since nothing else in the test names suggests sorting, but that is the point of pinning it.

The second case is the override direction. `theLastImportOptionDecidesAndTheThresholdOperationIsSet` shows that `-importRegular` after `-importModeListDialog` turns the whole import regular, giving `{3, 4}` and no list. The converse is untested: a dialog mode named after `-importRegular`. With `-importRegular a -importDynamicAnalysis b`, the same rule means the dynamic-analysis import covers both files. The window should then show only a.par, giving `{3}`. The dialog should be titled "Model List (Dynamic Analysis)" and list a.par then b.par. If the parser treated each option as applying only to the files after it, the result would look different. One regular import and one dynamic one would probably give other counts or no dialog. Either way the test would catch it.

I leave the threshold logical operation out of both new tests on purpose. `ThresholdViewConfiguration.getLogicalOperationMode()` is static and survives from one test to the next. Asserting a default without setting the option would depend on test order. The existing OR and AND tests already cover that option.

Finally, the header comment describes modelList as checking "its file count". That remains true of the int version. It should also say that the file overload checks the names and their order, so that the comment is not incomplete. Apart from that comment, the new overload, the two updated call sites and the two new tests, nothing else in the class changes. `writeFiles`, `startWith` and the first test stay as they are.

@@ -2,8 +2,9 @@
  * Starts MainControl with different argument lists and checks which files each import option
  * loads, plus the logical operation the threshold view configuration ends up with. It reads the
  * model drawers the 3D view holds once the window is enabled again. startWith turns those drawers
- * into particle counts; modelList waits for the Model List dialog, checks its file count and hides
- * it. Two .par files, of 3 and 4 particles, are written once for the class.
+ * into particle counts; modelList waits for the Model List dialog, checks its file count (or, given
+ * the files, their names in order) and hides it. Two .par files, of 3 and 4 particles, are written
+ * once for the class.
  */
 package jp.fenmevel.java.viewer.particleViewer.control;
 
@@ -68,6 +69,28 @@
 		return dialog.getTitle();
 	}
 
+	/**
+	 * The Model list dialog now showing, like modelList(int), but it must list exactly these files
+	 * in this order, compared by file name; then it is hidden and its title returned.
+	 */
+	static String modelList(File... files) throws Exception {
+		ModelListDialog dialog = waitForWindow(ModelListDialog.class, "Model List");
+		Object[] paths = dialog.getFilePaths();
+		String[] listed = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			// Compared by name, as the dialog may hold the paths in another form than they were given.
+			listed[i] = new File(String.valueOf(paths[i])).getName();
+		}
+		String[] expected = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			expected[i] = files[i].getName();
+		}
+		// A length mismatch fails here too, so this covers the count check of modelList(int).
+		assertArrayEquals(expected, listed);
+		edt(() -> dialog.setVisible(false));
+		return dialog.getTitle();
+	}
+
 	@Test
 	public void theLastImportOptionDecidesAndTheThresholdOperationIsSet() throws Exception {
 		// -importRegular comes after -importModeListDialog, so both files load as a regular
@@ -81,14 +104,30 @@
 	public void importDynamicAnalysisShowsTheFirstAndListsAll() throws Exception {
 		assertArrayEquals(new int[] { 3 },
 			startWith("-importDynamicAnalysis", "-thresholdViewLogicalOperation=and", a.getPath(), b.getPath()));
-		assertEquals("Model List (Dynamic Analysis)", modelList(2));
+		assertEquals("Model List (Dynamic Analysis)", modelList(a, b));
 		assertEquals(ThresholdViewConfiguration.LOGICAL_OPERATION_AND, ThresholdViewConfiguration.getLogicalOperationMode());
 	}
 
 	@Test
 	public void importModeListDialogShowsTheFirstAndListsAll() throws Exception {
 		assertArrayEquals(new int[] { 3 }, startWith("-importModeListDialog", a.getPath(), b.getPath()));
-		// Only a.par is shown, but the list dialog names both files.
-		assertEquals("Model List", modelList(2));
+		// Only a.par is shown, but the list dialog names both files, in the given order.
+		assertEquals("Model List", modelList(a, b));
+	}
+
+	@Test
+	public void theFirstFileOnTheCommandLineIsShownAndTheListKeepsItsOrder() throws Exception {
+		// b.par comes first here, so the first file given is shown, not the first by name or size.
+		assertArrayEquals(new int[] { 4 }, startWith("-importModeListDialog", b.getPath(), a.getPath()));
+		assertEquals("Model List", modelList(b, a));
+	}
+
+	@Test
+	public void aListImportAfterImportRegularAlsoDecidesForAllFiles() throws Exception {
+		// The converse of the first test: -importDynamicAnalysis comes last, so both files go to the
+		// dynamic analysis import, a.par alone shown and both listed.
+		assertArrayEquals(new int[] { 3 },
+			startWith("-importRegular", a.getPath(), "-importDynamicAnalysis", b.getPath()));
+		assertEquals("Model List (Dynamic Analysis)", modelList(a, b));
 	}
 }
